The date picker can only offer dates from the year 1900 up to today. A screen that needs a narrower span, such as a birth date with a minimum age, has to let people pick an unsuitable date and reject it afterwards.

Let callers set the earliest and the latest selectable date, each on its own. With neither set, the wheels list what they list today. A picked date outside a new limit moves to that limit, and impossible or contradictory limits are refused. After a year or month change, keep the picked month and day where possible, otherwise use the nearest listed value, so the getters never return an unlisted date.

The three wheels are filled by getYears, buildMonthList and buildDayList, and all three have their limits built in. The years run from MIN_YEAR to the year of the device clock. The months stop at the current month in the current year, and the days stop at today in the current month. Nothing lets a caller say anything else, so a screen with a tighter rule can only check the result after the fact.

The three known users of the picker format its year, month and day into a string, construct it with a starting date or take it from a dialog's custom view, so it probably serves profile data such as a birthday. That is the kind of input where a minimum age or an earliest plausible date is natural. Showing only acceptable dates is kinder than an error after confirmation.

The existing upper limit already has the right shape. It is a full date, applied first to the year, then to the month within that year, then to the day within that month. What I need is to make that date a value instead of a clock reading, and to give the lower end the same treatment. I hold each limit in a small private class, DateBound, with a one-based month, so the conversion from JRDate's zero-based month happens in exactly one place.

The default has to stay as it is. minDate starts as the first of January of MIN_YEAR, which makes the first month and first day come out as 1 everywhere, just as the loops have it now. maxDate starts as null, and getLastDate then reads the clock on each call. I do not want to freeze today into a field at construction, because the present code asks the clock each time and a picker left open past midnight should keep behaving that way.

I choose two setters over extra constructor parameters. The existing constructor call already passes three integers after the context, and six more in a row would be easy to mix up. Separate setters also let a caller restrict one end only: setting an earliest date leaves the end following today, and setting a latest date leaves the start at 1900. An explicit latest date may lie in the future, since the caller has asked for it; the rule against future dates remains the default, and the class comment has to say so.

Take a latest date of 10 May 2007 and a clock in a later year. At present, picking 2007 gives months 1 to 12 and picking May gives days 1 to 31, because the comparisons only look at the current year. With the limit set, the year list ends at 2007, the month list for 2007 is 1 to 5, and the day list for May 2007 is 1 to 10. April 2007 still gives 1 to 30, and 2006 still gives all twelve months.

The listeners need attention too. The year listener stores the new year, resets the month wheel, and builds the day list from the stored month, whether or not that month is still listed. Suppose the clock says 9 March 2026 and the picked date is 20 December 2025. Moving the year to 2026 gives months 1 to 3, yet the day list is built for month 12 and the month field stays 12 unless the wheel itself reports a new selection. The month listener has the same gap: going from 31 January to February 2023 leaves 31 in the day field while the list ends at 28.

An earliest date makes this worse. Today every month list starts at 1, so a given position always means the same month. Once a list may start at 5, position 0 means May in the first year and January in the next, and a wheel that keeps its position across resetData would silently change the month. I do not want to depend on what resetData does with the position, so the selection has to be set by value.

So both listeners go through shared helpers. applyMonthAndDay rebuilds the month list for the stored year, takes the listed value nearest to the wanted month, selects it by index, and then hands the wanted day to applyDay, which does the same for days. In the 2026 example the month becomes 3 and the day becomes 9, since 20 is past the end of that list. In the February example the day becomes 28. If the old month and day are still listed, they simply stay.

The order inside the helpers matters. A wheel might call its listener during resetData, with whatever item sits at the old position, and that would overwrite the month or day field halfway through. I therefore pass the wanted values in as arguments and write the field only after the wheel has been reset and selected. A callback in between can do redundant work, but it cannot change the outcome. Callbacks only go from year to month to day, so there is no loop.

When a limit is set, applyRange treats the picked date as a whole. A date before the first date becomes the first date, and one after the last becomes the last. With 20 March 2010 picked and a latest date of 10 May 2007, the result is 10 May 2007, not a mixture such as 10 March 2007. That is the closest allowed date. The year wheel is then reset and selected by value like the other two, and the getters answer correctly as soon as the setter returns.

Bad limits have to fail loudly, since an empty list would leave nothing to select. A month outside 1 to 12, or a day outside the month as DateFormatter.getDaysOfMonth counts it, raises IllegalArgumentException. So does an earliest date later than the latest one, with today standing in when no latest date is set. The checks come before the fields are written, so a refused call leaves the picker as it was. A caller moving both ends past the old span has to choose the order of the two calls accordingly. Equal limits are fine and leave a single date.

Tests should pin down the lists through what the wheels receive, and the getters. The useful cases are no limits at all, where the lists must match the present ones; a latest date in the middle of a month, with the neighbouring month and year unaffected; an earliest date likewise; both limits in the same month; and limits that exclude the picked date on either side. The year change onto the current year and the change from 31 January to February deserve their own cases, along with each refused input.

One thing still has to be checked on a device: how the wheel behaves when setSelection follows resetData directly while it is on screen, and whether a selection still pending from construction could arrive after a limit is set. The selection calls are made in order, so the last one should win, but a visible flicker is possible. I accept that risk because selecting by value is what keeps the fields and the wheels in agreement.

@@ -2,9 +2,9 @@
  * Shows a three-wheel date picker, year, month and day, inside a FrameLayout and keeps the picked
  * date in the year, month and day fields for the getters. The constructor builds the three lists,
  * inflates the layout, styles each wheel and selects the starting date. After that, selecting a
- * year rebuilds the month and day wheels, and selecting a month rebuilds the day wheel. When the
- * current year is shown, the month list ends at the current month, and when the current month of
- * the current year is shown, the day list ends at today, so no future date is listed.
+ * year rebuilds the month and day wheels, and selecting a month rebuilds the day wheel. Only dates
+ * from the first to the last selectable date are listed. By default these are the start of 1900
+ * and today, so no future date is listed unless setMaxDate allows one.
  */
 package co.evterix.app.widget.dialog;
 
@@ -51,14 +51,22 @@
     private int day = DEFAULT_DAY;
 
     /**
+     * First selectable date.
+     */
+    private DateBound minDate = new DateBound(MIN_YEAR, 1, 1);
+
+    /**
+     * Last selectable date, or null to end at today by the device clock.
+     */
+    private DateBound maxDate;
+
+    /**
      * 获取所有年
      */
     private List<Integer> getYears() {
         List<Integer> years = new ArrayList<>();
-        // The upper bound comes from the device clock on each call, giving currentYear - MIN_YEAR
-        // + 1 entries.
-        int currentYear = new JRDate(System.currentTimeMillis()).getYear();
-        for (int i = MIN_YEAR; i <= currentYear; i++) {
+        int lastYear = getLastDate().year;
+        for (int i = minDate.year; i <= lastYear; i++) {
             years.add(i);
         }
         return years;
@@ -121,10 +129,8 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 JoyCalendarView.this.year = (Integer) o;
-                // The stored month is kept, so the day list is rebuilt for the new year with the
-                // month already picked.
-                monthWheel.resetData(buildMonthList(JoyCalendarView.this.year));
-                dayWheel.resetData(buildDayList(JoyCalendarView.this.year, JoyCalendarView.this.month));
+                // The picked month and day are kept where the new year still lists them.
+                applyMonthAndDay(JoyCalendarView.this.month, JoyCalendarView.this.day);
             }
         });
 
@@ -139,7 +145,7 @@
             @Override
             public void onItemSelected(int position, Integer o) {
                 JoyCalendarView.this.month = o;
-                dayWheel.resetData(buildDayList(JoyCalendarView.this.year, JoyCalendarView.this.month));
+                applyDay(JoyCalendarView.this.day);
             }
         });
 
@@ -161,41 +167,141 @@
     }
 
     /**
-     * Returns 1 to 12, or 1 up to the current month for the current year. JRDate's month is read
-     * as zero-based, hence the +1: if now.getMonth() returns 2, the list is 1, 2, 3.
+     * Returns 1 to 12, cut to the month of the first selectable date in its year and to the month
+     * of the last selectable date in its year.
      */
     private List<Integer> buildMonthList(int year) {
+        DateBound last = getLastDate();
+        List<Integer> months = new ArrayList<>();
+        int firstMonth = year == minDate.year ? minDate.month : 1;
+        int lastMonth = year == last.year ? last.month : 12;
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            months.add(i);
+        }
+        return months;
+    }
+
+    /**
+     * Returns the days of the month, cut to the first and the last selectable date in their own
+     * months. For example, with the last date on the 9th of month 3, that month gives 1 to 9.
+     */
+    private List<Integer> buildDayList(int year, int month) {
+        int firstDay = 1;
+        int lastDay = DateFormatter.getDaysOfMonth(year, month);
+        DateBound last = getLastDate();
+        List<Integer> days = new ArrayList<>();
+
+        if (year == minDate.year && month == minDate.month) {
+            firstDay = minDate.day;
+        }
+        if (year == last.year && month == last.month) {
+            lastDay = last.day;
+        }
+        for (int i = firstDay; i <= lastDay; i++) {
+            days.add(i);
+        }
+        return days;
+    }
+
+
+    /**
+     * Sets the first selectable date, month 1-based. A picked date before it moves to it.
+     */
+    public void setMinDate(int year, int month, int day) {
+        DateBound bound = checkedBound(year, month, day);
+        if (bound.isAfter(getLastDate())) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = bound;
+        applyRange();
+    }
+
+    /**
+     * Sets the last selectable date, month 1-based. A picked date after it moves to it.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        DateBound bound = checkedBound(year, month, day);
+        if (minDate.isAfter(bound)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        maxDate = bound;
+        applyRange();
+    }
+
+    private static DateBound checkedBound(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DateFormatter.getDaysOfMonth(year, month)) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        return new DateBound(year, month, day);
+    }
+
+    private DateBound getLastDate() {
+        if (maxDate != null) {
+            return maxDate;
+        }
+        // JRDate's month is read as zero-based, hence the +1.
         JRDate now = new JRDate(System.currentTimeMillis());
-        List<Integer> months = new ArrayList<>();
-        int maxMonth = 12;
-        if (year == now.getYear()) {
-            maxMonth = now.getMonth() + 1;
-        }
-        for (int i = 1; i <= maxMonth; i++) {
-            months.add(i);
-        }
-        return months;
-    }
-
-    /**
-     * Starts from DateFormatter.getDaysOfMonth as the upper bound and cuts it to today's day of
-     * month for the current year and month. For example, with now.getMonth() at 2 and today the
-     * 9th, month 3 of the current year gives 1 to 9.
-     */
-    private List<Integer> buildDayList(int year, int month) {
-        int maxDay = DateFormatter.getDaysOfMonth(year, month);
-        JRDate now = new JRDate(System.currentTimeMillis());
-        List<Integer> days = new ArrayList<>();
-
-        if (year == now.getYear() && month == now.getMonth() + 1) {
-            maxDay = now.getDayOfMonth();
-        }
-        for (int i = 1; i <= maxDay; i++) {
-            days.add(i);
-        }
-        return days;
-    }
-
+        return new DateBound(now.getYear(), now.getMonth() + 1, now.getDayOfMonth());
+    }
+
+    private void applyRange() {
+        DateBound last = getLastDate();
+        DateBound picked = new DateBound(year, month, day);
+        if (minDate.isAfter(picked)) {
+            picked = minDate;
+        } else if (picked.isAfter(last)) {
+            picked = last;
+        }
+        List<Integer> years = getYears();
+        yearWheel.resetData(years);
+        yearWheel.setSelection(years.indexOf(picked.year));
+        year = picked.year;
+        applyMonthAndDay(picked.month, picked.day);
+    }
+
+    /**
+     * Rebuilds the month and day wheels for the stored year. The fields are written after the
+     * wheel calls, so a callback made during a reset cannot replace the wanted values.
+     */
+    private void applyMonthAndDay(int wantedMonth, int wantedDay) {
+        List<Integer> months = buildMonthList(year);
+        int newMonth = nearest(months, wantedMonth);
+        monthWheel.resetData(months);
+        monthWheel.setSelection(months.indexOf(newMonth));
+        month = newMonth;
+        applyDay(wantedDay);
+    }
+
+    private void applyDay(int wantedDay) {
+        List<Integer> days = buildDayList(year, month);
+        int newDay = nearest(days, wantedDay);
+        dayWheel.resetData(days);
+        dayWheel.setSelection(days.indexOf(newDay));
+        day = newDay;
+    }
+
+    private static int nearest(List<Integer> values, int wanted) {
+        return Math.max(values.get(0), Math.min(wanted, values.get(values.size() - 1)));
+    }
+
+    /**
+     * One end of the selectable range; month is 1-based.
+     */
+    private static class DateBound {
+        final int year;
+        final int month;
+        final int day;
+
+        DateBound(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isAfter(DateBound other) {
+            return (year - other.year) * 10000 + (month - other.month) * 100 + day - other.day > 0;
+        }
+    }
 
     public int getYear() {
         return year;
